When the host activity is finishing (for example after pressing back), the fragment's pause and hide handling bails out early, so video players are never released. Playback can keep going after the screen is gone. The reverse problem also exists: Glide requests are resumed every time the fragment resumes, even while it is hidden behind another fragment. They are also resumed on show while the fragment is not resumed.

Players should always be stopped when the fragment pauses or hides. Image loading should only run again while the fragment is both resumed and visible.

This base fragment pauses media work in two situations: when it pauses and when it is hidden. Both paths call `stopLoading`, which pauses Glide requests and releases players through `Jzvd.releaseAllVideos()`, `CustomManager.releaseAllVideo()` and `SuperPlayerController.releaseAllVideo()`. The counterpart runs in two places. One is `onResume`, which always calls `Glide.with(this).resumeRequests()` once `isFinish()` is false. The other is `onHiddenChanged(false)`, which does the same.

The first problem is the finishing case. `isFinish()` returns true when the attached activity reports `isFinishing()`, and that is exactly the state during the `onPause` that follows a back press or `finish()`. `onPause` returns before reaching `stopLoading`. Even if it did reach it, `stopLoading` opens with the same `isFinish()` guard. So when a screen that hosts a playing video is closed, none of the three release calls run.

The player calls are static, so the managers are probably process-wide. Playback that is not released here likely keeps running, or at least keeps its resources, after the screen that started it has been left. The guard was meant to keep callbacks away from a dying activity, but releasing players does not touch the activity at all.

The second problem is visibility. With hide/show navigation, several fragments stay added and resumed, and only one is visible. When the activity comes back to the foreground, every added fragment receives `onResume`, and each one resumes its Glide requests, including the hidden ones. `onHiddenChanged(false)` has the mirror gap: it resumes Glide without checking whether the fragment is actually resumed. Loading then restarts for a fragment that should still be paused, and the later `onResume` resumes it a second time.

The intended rule is simple. Tear down whenever the fragment pauses or hides, whatever state the activity is in. Resume only when both conditions hold: the fragment is resumed and it is not hidden.

For teardown, I drop the `isFinish()` early return from `onPause`, from `stopLoading` and from the hidden branch of `onHiddenChanged`. Inside `stopLoading`, the three player releases run unconditionally. The Glide pause keeps a guard, narrowed to `getActivity() == null`, because `Glide.with(this)` needs the fragment to have a context. The release calls go first, so a missing activity can never prevent them.

I considered keeping `isFinish()` in `stopLoading` and only moving the releases above it. That would leave a finishing fragment with its Glide requests running for no reason. Pausing requests on a finishing but not yet destroyed activity is harmless, so the narrower null check is the better fit. I also leave `isFinish()` itself unchanged. It still correctly guards the resume paths, which should never start work for a dying activity.

For resuming, `onResume` keeps its `isFinish()` guard and its log line. After that, it returns early when `isHidden()` is true. A hidden fragment now waits for `onHiddenChanged(false)`. The non-hidden branch of `onHiddenChanged` returns when `isFinish()` or `!isResumed()` holds, so a fragment shown while not resumed waits for `onResume`.

I check `isResumed()` only in `onHiddenChanged`, not inside `onResume`. That avoids depending on exactly when the fragment state flips relative to the `onResume` callback. In `onResume`, `isHidden()` is the only condition missing. Between the two methods, whichever condition becomes true last is the one that resumes Glide.

Two examples. First, a fragment is playing a video, and the user presses back so the activity is finishing. Today `onPause` sees `isFinish()` as true and returns, and no player is released. With the new code, `onPause` reaches `stopLoading`, all three managers release, and Glide pauses because `getActivity()` is still non-null.

Second, a hidden tab fragment sits behind a visible one, and the activity returns from the background. Today the hidden fragment's `onResume` calls `resumeRequests()`. Now it logs, sees `isHidden()` as true, and returns with its requests still paused. When the user switches to that tab, `onHiddenChanged(false)` runs with `isResumed()` true and resumes Glide.

Callers see a few differences. Subclasses that call `super.onPause()` or `super.onHiddenChanged(hidden)` now get player release even when the activity is finishing, which is the intent. The pause and hide log lines now print in that case too.

Comments need mending. The file header says lifecycle work is skipped through `isFinish` and that Glide resumes whenever the fragment resumes or is shown; both become false. The `onPause`, `stopLoading` and `onHiddenChanged` comments need to reflect the new rules.

A test should pin down three things. An `onPause` with a finishing activity must invoke the player releases. An `onResume` on a hidden fragment must leave Glide paused. `onHiddenChanged(false)` on a non-resumed fragment must not resume Glide, while the same call on a resumed fragment must.

@@ -1,9 +1,9 @@
 /*
  * Fragment base on top of BaseFragment that tracks a loading, error or normal state for the view
  * contract. It pauses Glide image requests and releases every video player when the fragment
- * pauses or is hidden. Glide requests resume when the fragment resumes or is shown again.
- * Lifecycle work is skipped through isFinish once the activity is gone or finishing. Soft-keyboard
- * display is delayed so the target view can take focus first.
+ * pauses or is hidden, also while the activity is finishing. Glide requests resume only when the
+ * fragment is both resumed and visible. Resuming is skipped through isFinish once the activity is
+ * gone or finishing. Soft-keyboard display is delayed so the target view can take focus first.
  */
 package cn.com.elvotor.app.base.baseactivityandfragment.fragment;
 
@@ -106,6 +106,11 @@
             return;
         }
         LogUtil.e("fgm——onResume()");
+        // A fragment resumed while hidden keeps its requests paused; onHiddenChanged resumes them
+        // once it is shown.
+        if (isHidden()) {
+            return;
+        }
         // This undoes the pauseRequests issued by stopLoading.
         Glide.with(this).resumeRequests();
     }
@@ -113,41 +118,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isFinish()) {
-            return;
-        }
         LogUtil.e("fgm——onPause()");
-        // Pausing and hiding share this path. Glide requests resume in onResume and when the
-        // fragment is shown again.
+        // Pausing and hiding share this path. It runs even when the activity is finishing, so
+        // playback does not outlive the screen. Glide requests resume in onResume and when the
+        // fragment is shown again, but only while it is both resumed and visible.
         stopLoading();
     }
 
     /**
-     * The same teardown is shared by onPause and by hiding: it pauses Glide and releases players
-     * from the Jzvd, CustomManager and SuperPlayerController players.
+     * The same teardown is shared by onPause and by hiding: it releases players from the Jzvd,
+     * CustomManager and SuperPlayerController players and pauses Glide. The players are released
+     * through static calls and do not depend on the activity, so they are released even while it
+     * is finishing; only the Glide pause needs an attached activity.
      */
     private void stopLoading() {
-        if (isFinish()) {
-            return;
-        }
-        Glide.with(this).pauseRequests();
         Jzvd.releaseAllVideos();
         CustomManager.releaseAllVideo();
         SuperPlayerController.releaseAllVideo();
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(this).pauseRequests();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isFinish()) {
-            return;
-        }
         if (hidden) {
             LogUtil.e("fgm——hide()");
-            // Only loading stops here; showing again resumes Glide but does not restart any
-            // released video.
+            // Only loading stops here, even while the activity is finishing; showing again
+            // resumes Glide but does not restart any released video.
             stopLoading();
         } else {
+            // A fragment shown while it is not resumed waits for onResume to resume Glide.
+            if (isFinish() || !isResumed()) {
+                return;
+            }
             Glide.with(this).resumeRequests();
         }
     }
